The review screen starts the rating lookup and then learns nothing about how it went. When the request fails, the body is empty or the task is cancelled, the container just stays hidden, and the screen cannot show a fallback or stop a spinner. When there is no rating, the rating view keeps its old text, and the screen cannot label the link. Callers should be able to register an optional callback. It should run once on the main thread, after the views are updated, with the result or with nothing. Existing callers must keep working unchanged.

The task fetches one result in `doInBackground`. It builds the query from the device id, the company id and the worksheet id, reads the body with a small buffered reader and parses it with Gson. A non-null result is stored in `MainActivity.edit.ktoResult`. Any exception is swallowed and turned into a `null` return. On the main thread, `onPostExecute` only acts when the result is non-null. It makes the layout visible and then either writes `result.rating` into the TextView or turns the layout into a link that opens `result.url`.

The gap is that everything ends inside the task. A `null` result, whether from a network error, a parse error or an empty body, leads to no visible effect, and the code that started the task cannot tell that case apart from a request still in flight. The review step fragment starts the task with a context, the worksheet id, the container and the rating view. After that it has no way to react. The existing comment even says that without a rating "the rating view keeps whatever text it had". Whatever placeholder the layout had stays there, and only the caller knows what a sensible label would be.

I considered two alternatives. One is to have the task itself hide the layout or write a fixed fallback text on failure. That changes today's behaviour and puts wording into a class that knows nothing about the screen's strings. The other is to have the fragment read `MainActivity.edit.ktoResult` afterwards. That gives no signal of when to read it, and on failure it still holds the previous value, because the background code deliberately leaves it in place when the parse yields `null`. A callback that receives exactly what `onPostExecute` receives is the smallest thing that solves both problems.

So I am adding a nested listener interface with a single method that takes the `KtoResult`, plus a field to hold it. The fragment is Kotlin, so a single-method Java interface lets it pass a lambda. The interface is nested in the task so the feature stays in one place and no new file is needed.

The listener cannot be held through a `WeakReference` the way the views and the context are. A lambda that only this task refers to would be collected long before the response arrives, and the callback would silently never run. I hold it strongly instead and drop the reference as soon as it has been called. The retention then lasts only as long as the request, which matches what the `AsyncTask` itself already retains.

For compatibility, the existing four-argument constructor keeps its exact signature. It delegates to a new five-argument constructor and passes `null` for the listener. The current call from the review step fragment passes four arguments, so it resolves to the old overload and behaves exactly as before. The javadoc about the context having to be an Activity stays on the original constructor. The new one points back to it.

Notification happens at the very end of `onPostExecute`, after the `if (result != null)` block. By then the layout is visible, and the text or click handler has been set, so the listener can build on that state, for example by putting its own label into the rating view when `result.rating` is null. It is called for the `null` case too, which is the main point of the feature.

Cancellation needs its own path. `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled(Result)` instead. Without handling it, the listener would never hear anything for that task. I override `onCancelled(KtoResult)` and report `null`, because the views were not touched. A cancelled task may still have returned a parsed result and stored it in the shared field. For the screen, though, nothing was shown, and `null` describes that honestly.

To guarantee a single call, both paths go through a small private helper. It copies the field into a local, clears the field and then invokes the copy if it is non-null. AsyncTask delivers either `onPostExecute` or `onCancelled`, never both, so this is mostly a safety net. It also releases the listener reference right away.

Two examples show the difference. First, suppose the endpoint is unreachable and `httpClient.execute` throws. Today `doInBackground` returns `null` and `onPostExecute` does nothing, so the container stays as it was and the caller hears nothing. With a listener, the same happens to the views, and then `onKtoLoaded(null)` runs on the main thread. Second, suppose the body parses to a result with rating "8.4". Today the layout becomes visible and the TextView shows "8.4". With the change, that still happens, and afterwards the listener receives that same result object with rating "8.4". When the rating is null and a url is present, the layout still becomes a clickable link as before. The listener then sees `result.rating == null` and can label the view.

Some comments have to be adjusted so they stay true. The class header should say that an optional listener is told of the outcome once, on the main thread, after the views are updated, including `null` on failure or cancellation. The comment in `doInBackground` about an empty body leaving the shared value in place should add that such a `null` also reaches the listener. The comment that the rating view keeps its text when there is no rating should point out that a listener can fill it. No request, stored format or shared field changes.

On edge cases: the listener runs even if the weakly held views have already been collected. In that case the screen is probably gone, and the listener itself must be careful, for instance by checking that the fragment is still added. I leave that to the caller rather than guessing in the task. A listener that throws propagates on the main thread, as any click handler would. I do not swallow that, since the class only swallows network-side failures.

A test should check four things. The four-argument constructor behaves as before, with no callback and the same view updates. The listener receives the parsed result after the TextView has been set, and receives the same object. It receives `null` exactly once when the background work throws or the body is empty. And for a cancelled task it receives `null` from `onCancelled`, while the layout's visibility is left alone.

@@ -5,6 +5,10 @@
  * there is no rating, makes the layout open the result's url with an ACTION_VIEW intent. Views and
  * context are held through WeakReferences, so views of a screen that has gone away can be
  * collected and are then simply skipped.
+ *
+ * An optional listener is told of the outcome exactly once on the main thread, after the views
+ * have been updated. It receives the result, or null when the request failed, the body was empty
+ * or the task was cancelled, so the caller can react to a missing rating or link.
  */
 package com.cyrebex.asynctasks;
 
@@ -44,13 +48,40 @@
     private final WeakReference<TextView> resultScore;
 
     /**
+     * Receives the outcome on the main thread. It is held strongly until it has been called,
+     * because a callback that only this task refers to would otherwise be collected before the
+     * response arrives. It is cleared right after the call.
+     */
+    private OnKtoLoadedListener listener;
+
+    /**
+     * Told once how the fetch ended, after the layout and the rating view have been updated.
+     */
+    public interface OnKtoLoadedListener {
+        /**
+         * @param result the parsed result, or null when the request failed, the body was empty
+         *               or the task was cancelled
+         */
+        void onKtoLoaded(KtoResult result);
+    }
+
+    /**
      * context must be an Activity, because the click handler casts it to one.
      */
     public GetKto(Context context, String id, LinearLayout ktoLayout, TextView kTorating) {
+        this(context, id, ktoLayout, kTorating, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a listener that is told of the outcome. The
+     * listener may be null, in which case nobody is told.
+     */
+    public GetKto(Context context, String id, LinearLayout ktoLayout, TextView kTorating, OnKtoLoadedListener listener) {
         this.id = id;
         this.context = new WeakReference<>(context);
         this.layout = new WeakReference<>(ktoLayout);
         this.resultScore = new WeakReference<>(kTorating);
+        this.listener = listener;
     }
 
     @Override
@@ -85,7 +116,8 @@
             KtoResult ktoResult = gson.fromJson(resultstring, type);
 
             // Only a parsed result overwrites the shared value; an empty body, which Gson turns
-            // into null, leaves the previous one in place.
+            // into null, leaves the previous one in place. Such a null still reaches the
+            // listener, so the caller does not mistake the old value for a fresh one.
             if (ktoResult != null)
                 MainActivity.edit.ktoResult = ktoResult;
 
@@ -107,7 +139,8 @@
 
             if (resultScore != null && resultScore.get() != null) {
                 // A rating is shown as text. Without one, the layout becomes a link instead, and
-                // the rating view keeps whatever text it had.
+                // the rating view keeps whatever text it had; a listener, which runs after this,
+                // can put its own label there.
                 if (result.rating != null) {
                     resultScore.get().setText(result.rating);
                 }else {
@@ -127,5 +160,22 @@
             }
 
         }
+
+        notifyListener(result);
+    }
+
+    @Override
+    protected void onCancelled(KtoResult result) {
+        // onPostExecute is skipped for a cancelled task, so the listener hears of it here. The
+        // views were not touched, so it is told null.
+        notifyListener(null);
+    }
+
+    private void notifyListener(KtoResult result) {
+        OnKtoLoadedListener l = listener;
+        listener = null;
+        if (l != null) {
+            l.onKtoLoaded(result);
+        }
     }
 }
